When the screen waits for location fixes, every new fix sends fresh soil and fire requests, but answers to the earlier requests are still shown whenever they arrive. If an older answer comes back after a newer one, the screen ends up showing readings for a place the user has already left. The views should only ever show results for the most recent coordinates that were requested. Answers that belong to an earlier fix should be ignored. The progress dialog should still close as it does today.

On the location-update path, `onLocationChanged` overwrites `latitude` and `longitude` and calls `GetSoilInfo` and `GetFireInfo` again for every fix. Both methods build a `JsonObjectRequest` whose listener writes straight into the soil and fire views. Nothing ties a response to the fix that produced it. The comment in `onLocationChanged` already admits that earlier requests still in flight can overwrite the views with older data. Volley gives no ordering guarantee between two GETs sent a few seconds apart, so this is a real gap in what the screen is for: showing readings for where the user is now.

Cancelling the older requests looks like a fix, but the requests go through the shared `MySingleTon` queue. Cancelling by tag would mean tagging them and reaching into a queue that other screens probably share. It would still help once a response has been parsed and is waiting on the main thread, since Volley checks for cancellation before delivering. A simpler guard fits better and stays inside this class. I will keep a counter of requested coordinate pairs, let each request remember the value current when it was sent, and have the listener drop a response whose value is no longer current. Both listeners and `onLocationChanged` all run on the main thread, so a plain `int` field is enough.

The counter goes up in `onLocationChanged` before the two calls. Each of `GetSoilInfo` and `GetFireInfo` copies it into a `final int generation` at the top. The anonymous listeners can read that local and also the live `requestGeneration` field. I am not changing the method signatures, so the two calls in `onCreate` that use the home-screen coordinates work as before. On that path the counter stays at 0 and nothing ever bumps it, because no location listener is registered. Every response there counts as current, and behaviour is unchanged.

The check has to come after `progressDialog.dismiss()` in both listeners, not before it. The dialog cannot be cancelled. If the only response left to arrive were stale and returned before dismissing, the user would be stuck behind the overlay. In the soil listener the dismiss call sits at the top of the `try` block, with a comment saying it runs before parsing, and that stays true. In the fire listener the dismiss call comes right before the `response != null` check, so the guard goes between them. A stale response returns without touching `nodata`, `fire_data` or any text view. I am leaving the error listeners alone, since all they do is dismiss the dialog and log. A stale error is harmless.

Here is an example. The first fix at lat 12.5, lng 77.25 sets the counter to 1 and sends soil and fire requests that remember 1. The user then moves more than 100 m, and a second fix sets the counter to 2 and sends another pair that remember 2. Suppose the second soil answer arrives first and then the first one. Today the views end with the first fix's `scantime`, moisture and temperature, because it is written last. With the guard, the first soil answer sees 1 against 2, logs that it is stale and returns, so the second fix's readings stay. The same holds for the fire panel. An old "No fires were detected" can no longer hide a newer detection, and an old detection can no longer hide a newer "no fires" result.

There are a few edge cases. If each response comes back before the next fix, it is current when it lands, because the next fix has not been requested yet. If a fix arrives while both earlier answers are still pending, both are dropped and only the newer pair can update the views. If the second pair then fails, the views keep whatever was there before, the same as a failure today. If a third fix follows quickly, only the third pair counts.

The comment in `onLocationChanged` must be rewritten, since stale responses will no longer overwrite the views. I will also document the new field next to the other state. The class header comment and the note that the text views are written only from the listeners stay accurate.

A test should drive `onLocationChanged` twice with different coordinates. It should deliver the second pair of responses before the first and assert that the soil and fire views hold the second pair's values. A second case should deliver a stale response alone and check that the dialog is still dismissed.

@@ -59,6 +59,13 @@
     private TextView soil_temp, soil_moisture, scan_time, fire_confidence, fire_frp, fire_detectiontime, fire_distance, tv_nofiredata;
 
     private LinearLayout nodata, fire_data;
+
+    /**
+     * Counts the coordinate pairs that have been requested. Each request remembers the value it
+     * was sent with, and a response whose value is no longer current belongs to an older fix and
+     * is not shown.
+     */
+    private int requestGeneration;
 
 
     @Override
@@ -130,8 +137,10 @@
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
-        // Fields are overwritten on every fix, and both requests go out again; earlier requests
-        // still in flight can overwrite the views with older data.
+        // Fields are overwritten on every fix, and both requests go out again. Moving to a new
+        // generation first makes responses to earlier requests still in flight stale, so they
+        // can no longer overwrite the views with older data.
+        requestGeneration++;
         latitude =  location.getLatitude();
         longitude = location.getLongitude();
         GetSoilInfo(latitude, longitude);
@@ -139,6 +148,8 @@
     }
 
     private void GetSoilInfo(double latitude, double longitude){
+        // Remembered so the listener can tell whether a newer fix has been requested since.
+        final int generation = requestGeneration;
         // Doubles are concatenated with Double.toString, so lat 12.5 and lng 77.25 give
         // "lat=12.5&lng=77.25".
         String SoilApiUrl = "https://api.ambeedata.com/soil/latest/by-lat-lng?"+"lat="+latitude+"&"+"lng="+longitude;
@@ -153,6 +164,12 @@
                         // Dismissed before parsing, so a malformed body still clears the dialog;
                         // the fire request may already have dismissed it.
                         progressDialog.dismiss();
+                        // A newer fix has been requested since this one was sent, so its readings
+                        // are out of date; the newer response fills the views instead.
+                        if (generation != requestGeneration) {
+                            Log.d("Constraints", "onSoilInfoResponse: stale, ignored");
+                            return;
+                        }
                         JSONArray jsonArray = response.getJSONArray("data");
                         Log.e("data", jsonArray.toString());
                         // Only the first entry is used. An empty array throws JSONException, which
@@ -199,6 +216,8 @@
     }
 
     private void GetFireInfo(double latitude, double longitude) {
+        // Remembered so the listener can tell whether a newer fix has been requested since.
+        final int generation = requestGeneration;
         String FireApiUrl = "https://api.ambeedata.com/latest/fire?"+"lat="+latitude+"&"+"lng="+longitude;
         Log.d("Constraints", "FireInfoAPIURL: " + FireApiUrl);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(FireApiUrl, new Response.Listener<JSONObject>() {
@@ -206,6 +225,12 @@
             public void onResponse(JSONObject response) {
                 Log.d("Constraints", "onWeatherAlertResponse: " + response.toString());
                 progressDialog.dismiss();
+                // The dialog is still dismissed above, but a stale response leaves both fire
+                // panels to the request for the newest fix.
+                if (generation != requestGeneration) {
+                    Log.d("Constraints", "onFireInfoResponse: stale, ignored");
+                    return;
+                }
                 if (response != null) {
                     Log.d("Constraints", "onFireInfoResponse: " + response.toString());
                     try {
